The pufferfish model has no motion of its own. The fins stay fixed at their 30-degree splay and the tail stays straight, whether the fish is idle, swimming, normal or inflated. As a result, the fish looks like a static block moving through the water.

The model should gently flap its fins and sway its tail over time, with a bit more effort when the fish is moving. An inflated fish should barely move. It should also be possible to switch this motion off so the fish is drawn in its rest pose, for example for a still preview.

Today func_78088_a renders body and nothing else, and its own comment says the remaining arguments are unused. That includes ageInTicks and limbSwingAmount. Every frame therefore draws the fins at exactly the angles they were built with: fin1 at +0.5235988 rad about y, fin2 at -0.5235988. tail1, tail2 and tailfin are drawn at whatever y rotation they were built with, which is zero since none of their setRotateAngle calls touch y. No code anywhere changes those angles after construction, so the fish never moves relative to itself.

The missing piece is a per-frame pose step. The render call already receives the time and movement values it needs. The renderer probably passes the interpolated tick count as ageInTicks and the entity's limb swing values as the first two floats, as living-entity renderers normally do. The natural place to pose the parts is inside func_78088_a, just before body is rendered, because at that point the fields hold exactly the set that is about to be drawn.

One alternative is to pose the parts in func_78086_a, where the shape switch happens. That method returns early as soon as a cached set exists. Mixing per-frame rotation into it would tangle two different jobs. It also only receives partialTicks, not the accumulated age, so it has no clean time base. Keeping the swap in func_78086_a and the pose in func_78088_a keeps each method about one thing.

The cached sets make this slightly delicate. The animation writes rotation fields on ModelRenderer objects that are kept in normalParts or puffParts and reused on later frames. A cached set therefore remembers the last angles written to it. I avoid depending on that memory by always writing absolute angles, computed as rest value plus offset, never as an increment. That way a set that comes back after some frames in the other shape is simply overwritten before it is drawn.

Writing absolute angles needs the rest value for each animated rotation, and both shapes must agree on it. In the constructor, fin1 and fin2 use ±0.5235988 about y. In the inflated branch the fins also use ±0.5235988 about y; only their x tilt and pivot differ. The three tail parts have zero y rotation in both shapes. So if I animate only the y axis, a single constant for the fin rest yaw and zero for the tail covers both sets. The x tilts of the inflated shape, including the body's -0.2617994 and the tail's compensating +0.2617994, stay untouched.

Mirroring matters for the fins. fin2 is the mirror of fin1, so it has to move by the negated offset around its negated rest: fin1 gets FIN_REST_YAW + flap and fin2 gets -FIN_REST_YAW - flap. Both then open and close together instead of one swinging left while the other swings right.

For the tail, tail2 hangs off tail1 and tailfin hangs off tail2. Each child's rotation is applied on top of its parent's. Giving tail1 the full sway and the two children half of it each makes the tip bend further than the root, with no separate phase to manage.

To tell the shapes apart I do not read the entity. func_78086_a's cast to EntityPufferfish already ties that method to one entity class, and func_78088_a should not repeat that. Instead I compare body to puffParts[0]. Body sits at index 0 in the saveParts order, so when the inflated set is loaded, body is that exact object. Before anything has been cached, puffParts is null and the check falls through to the normal motion. That covers the parts built by the constructor, which are drawn if render runs before func_78086_a has ever been called. An inflated fish gets its motion scaled down by PUFFED_MOTION_SCALE, because a rigid ball of a fish flapping wildly would look wrong.

For movement effort, limbSwingAmount probably rises with speed and falls back toward zero at rest. I clamp it to the range 0 to 1 and blend it as IDLE_EFFORT + (1 - IDLE_EFFORT) * clamped. An idle fish still flaps a little, and a moving fish reaches the full amplitude without overshooting. Time enters only through ageInTicks multiplied by a fixed speed. I deliberately do not scale the frequency by effort: speeding up the sine argument as the fish accelerates would jump the phase and make the fins snap.

The option is a public boolean on the model, on by default. When it is off, the motion factor is zero and the method still runs, so every animated angle is written back to its rest value. Simply skipping the method would be wrong. A fin caught mid-flap on the frame the option changed would stay frozen at that angle in the cached set. The existing call site constructs the model with the no-argument constructor. That still compiles and now gets an animated fish, which is the behaviour asked for.

Some example values show the effect. At ageInTicks 0, sin is zero, so fin1 is at 0.5235988 and fin2 at -0.5235988, the same as today. At ageInTicks about 2.618, where 0.6 times age is a quarter turn and sin is 1, a normal fish swimming with limbSwingAmount 1 gets flap = 0.35, so fin1 is at 0.8735988 and fin2 at -0.8735988. The same fish idle, with limbSwingAmount 0, gets an effort of 0.4 and a flap of 0.14, putting fin1 at 0.6635988. Inflated and idle, the flap shrinks to 0.035, putting fin1 at 0.5585988. Today fin1 is at 0.5235988 in every one of these cases.

For the tail, at ageInTicks about 5.236, where 0.3 times age is a quarter turn, a normal swimming fish gets sway = 0.2. tail1 then turns 0.2 rad and tail2 and tailfin 0.1 each, against zero for all three today.

Comments need to follow. The file header says func_78088_a only draws whichever set the fields hold, and the render method says its other arguments are unused; both become false. The fin comments in the constructor and in the inflated branch are where a future reader would change the yaw. They should say that the animation swings around that value and assumes both shapes share it, so nobody edits one shape's 0.5235988 without the constant. setRotateAngle keeps its "only while parts are being built" note, because the animation writes field_78796_g directly and does not go through it.

A test should pin down several things. At ageInTicks 0, each fin is exactly at its ±rest yaw. At any age, fin2's y rotation equals the negation of fin1's. With the option off, every animated y rotation equals its rest value, even after earlier animated frames. With the inflated set loaded, the fin offset is a quarter of the normal one for the same inputs. Rendering before func_78086_a has ever run must not throw and must use the normal motion. Finally, the x rotations of the inflated body, tail and fins must be the same after a render as before it.

@@ -2,7 +2,9 @@
  * Builds a pufferfish model from ten box parts that hang under a single body root, in a normal
  * shape and a larger inflated shape. The constructor builds the normal shape. func_78086_a reads
  * the entity's puff flag and points the part fields at that shape's set, building and caching each
- * set on first use. func_78088_a then draws whichever set the fields hold by rendering body.
+ * set on first use. func_78088_a then poses the fins and tail of whichever set the fields hold for
+ * the current frame and draws it by rendering body. The pose only writes y rotations, which share
+ * their rest values in both shapes, and it can be turned off through swimAnimation.
  * saveParts and loadParts copy the ten fields to and from an array in one fixed order, so the two
  * cached arrays and the fields are the state these calls share.
  */
@@ -35,6 +37,25 @@
     private ModelRenderer[] normalParts;
     private ModelRenderer[] puffParts;
 
+    /** Rest yaw of fin1 in both shapes; fin2 rests at the negated value. */
+    private static final float FIN_REST_YAW = 0.5235988F;
+    /** Radians of phase per tick and peak offset, in radians, of the fin flap. */
+    private static final float FIN_FLAP_SPEED = 0.6F;
+    private static final float FIN_FLAP_AMOUNT = 0.35F;
+    /** Radians of phase per tick and peak offset, in radians, of the tail sway. */
+    private static final float TAIL_SWAY_SPEED = 0.3F;
+    private static final float TAIL_SWAY_AMOUNT = 0.2F;
+    /** Share of the full motion kept while the fish stands still. */
+    private static final float IDLE_EFFORT = 0.4F;
+    /** Share of the motion kept while the inflated set is loaded. */
+    private static final float PUFFED_MOTION_SCALE = 0.25F;
+
+    /**
+     * When true, the fins flap and the tail sways over time. When false, the animated parts are
+     * drawn at their rest angles.
+     */
+    public boolean swimAnimation = true;
+
     public ModelPufferfish() {
         // The texture sheet is 64 by 32. The (u, v) pair passed to each ModelRenderer below is an
         // offset into it, for example (0, 11) for the body box.
@@ -50,7 +71,7 @@
         this.fin2.func_78793_a(-2.0F, 0.0F, -0.7F);
         this.fin2.func_78790_a(0.0F, -1.0F, 0.0F, 0, 2, 3, 0.0F);
         // 0.5235988 rad is 30 degrees. fin2 turns -30 about y and fin1 turns +30, so the fins
-        // splay symmetrically.
+        // splay symmetrically. This is FIN_REST_YAW, the yaw the swim animation flaps around.
         this.setRotateAngle(fin2, 0.0F, -0.5235988F, 0.0F);
 
         this.tail2 = new ModelRenderer(this, 20, 5);
@@ -105,8 +126,10 @@
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
-        // Only the root is rendered and its children are drawn through it, so a part left unlinked
-        // from the body tree would not appear. The other arguments are unused.
+        // The fins and tail of the loaded set are posed for this frame first. Only the root is
+        // rendered and its children are drawn through it, so a part left unlinked from the body
+        // tree would not appear. entity, limbSwing, netHeadYaw and headPitch are unused.
+        setSwimAngles(limbSwingAmount, ageInTicks);
         this.body.func_78785_a(scale);
     }
 
@@ -118,6 +141,36 @@
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
+    }
+
+    /**
+     * Flaps the fins and sways the tail for the current frame. Only y rotations are written, as
+     * absolute rest value plus offset, so it works on whichever set the fields hold and leaves no
+     * drift in the cached sets. With swimAnimation off, every animated part is put back at rest.
+     */
+    private void setSwimAngles(float limbSwingAmount, float ageInTicks) {
+        float motion = swimAnimation ? 1.0F : 0.0F;
+        // The inflated set is loaded exactly when body is the cached puff root (index 0 in
+        // saveParts order). Before anything is cached, puffParts is null and the normal motion
+        // applies.
+        if (puffParts != null && body == puffParts[0]) {
+            motion *= PUFFED_MOTION_SCALE;
+        }
+        // limbSwingAmount grows with movement; clamped so a fast fish does not overswing. The
+        // frequency stays fixed so a change in speed never jumps the phase.
+        float moving = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+        float effort = IDLE_EFFORT + (1.0F - IDLE_EFFORT) * moving;
+
+        float flap = (float)Math.sin(ageInTicks * FIN_FLAP_SPEED) * FIN_FLAP_AMOUNT * effort * motion;
+        // fin2 mirrors fin1, so it moves by the negated offset around its negated rest yaw.
+        fin1.field_78796_g = FIN_REST_YAW + flap;
+        fin2.field_78796_g = -FIN_REST_YAW - flap;
+
+        float sway = (float)Math.sin(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_AMOUNT * effort * motion;
+        // Each tail segment turns on top of its parent, so the tip bends further than the base.
+        tail1.field_78796_g = sway;
+        tail2.field_78796_g = sway * 0.5F;
+        tailfin.field_78796_g = sway * 0.5F;
     }
 
     private ModelRenderer[] saveParts() {
@@ -168,7 +221,8 @@
         
         fin2 = new ModelRenderer(this, 0, 20);
         // The fins move out from x ±2.0 to ±2.8 to sit on the wider body, and they also take a 15
-        // degree x tilt.
+        // degree x tilt. Their yaw stays at ±FIN_REST_YAW as in the normal shape, because the swim
+        // animation flaps both shapes around that same value.
         fin2.func_78793_a(-2.8F, 0.0F, -0.7F);
         fin2.func_78790_a(0.0F, -1.0F, 0.0F, 0, 2, 3, 0.0F);
         setRotateAngle(fin2, 0.2617994F, -0.5235988F, 0.0F);
